Calling `createClient` more than once on the same `HttpClientProvider` builds a brand-new `OkHttpClient` from the cached builder every time. Each construction sets up the client's internal state again, even though the configuration has not changed. Repeated calls should hand back the same ready client. A new client should be built only when the provider's `builder` field has been replaced.

Today `createClient` configures an `OkHttpClient.Builder` once, on the first call: timeouts, redirects, retry, and the two cookie interceptors. It stores that builder in the public `builder` field. The final lines then run `new OkHttpClient(builder1)` on every call. The comment above the `if` says so plainly: every call still returns a new client built from the same builder. Only the builder is cached, not what is built from it. Constructing an `OkHttpClient` is not free. It copies the interceptor lists and resolves its defaults, and probably sets up a TLS socket factory and certificate checks from the platform trust manager, because this builder sets none of its own. That work gives the same result each time, because the configuration never changes after the first call.

The fix is to remember the built client next to the builder and hand it back on later calls. I also remember which builder instance the client came from. `builder` is a public field, so outside code could assign a different builder. If `this.builder` is no longer the same object the cached client came from, the client is rebuilt and the cache is refreshed. I compare by identity because the builder has no meaningful equality and identity is exactly what matters here. I considered caching the client in a static field so that separate provider instances share it. I rejected that. It would widen the existing first-context-wins behaviour to the whole process, and it goes beyond this file's per-instance design.

Here is an example. Two calls on one provider with an application context today return two distinct clients, c1 and c2, and c1 != c2. With the change, both calls return c1. If code assigns `provider.builder = otherBuilder` between the calls, the second call builds a client from `otherBuilder` and returns it. The next call returns that same client again. The callers in the DI factories create a fresh `HttpClientProvider` for each call, so they still get a single freshly built client, just as they do now.

One difference is visible to anyone who mutates the cached builder object in place after the first call, for example by adding an interceptor to `provider.builder`. Such changes are no longer picked up by later calls unless the field is reassigned. That follows from returning the same client, and it is the price of the saving. Thread safety is unchanged: there is no locking today, and a race can still build two clients, with the last one winning the cache. Both are valid and configured the same way.

The comment claiming that every call returns a new client becomes false, so I rewrite it and the method's Javadoc. I keep the `Intrinsics.checkNotNull` at the end so the contract stays the same. A test should pin three things down: two calls on one provider return the same instance; reassigning `builder` leads to a different instance on the next call; and the returned client still carries the load-then-save cookie interceptors in that order.

@@ -20,16 +20,21 @@
 public final class HttpClientProvider {
     public OkHttpClient.Builder builder;
 
+    // Client built from the cached builder, and the builder instance it was built from.
+    private OkHttpClient client;
+    private OkHttpClient.Builder clientBuilder;
+
     /**
-     * Creates an HTTP client from the cached builder, configuring the builder on first use.
+     * Returns an HTTP client built from the cached builder, configuring the builder on first use.
+     * The same client is returned on later calls until the builder field is replaced.
      * 
      * @param context Application or activity context for the cookie interceptors
      * @return Configured HTTP client instance
      */
     public final OkHttpClient createClient(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The builder is configured only on the first call and then kept; every call still returns
-        // a new client built from that same builder.
+        // The builder is configured only on the first call and then kept; the client built from it
+        // is kept as well and reused until a different builder is assigned.
         if (builder == null) {
 
             // The logging interceptor is configured but not added to the client
@@ -59,12 +64,19 @@
             this.builder = okHttpBuilder;
 
         }
+        // Reuse the client built earlier as long as the cached builder has not been replaced;
+        // building it again would redo the same setup for an unchanged configuration.
         // The result is never null here, since the builder was assigned in the branch above if it
         // was missing.
-        OkHttpClient result = null;
         OkHttpClient.Builder builder1 = this.builder;
-        if (builder1 != null) {
-            result = new OkHttpClient(builder1);
+        OkHttpClient result = this.client;
+        if (result == null || builder1 != this.clientBuilder) {
+            result = null;
+            if (builder1 != null) {
+                result = new OkHttpClient(builder1);
+            }
+            this.client = result;
+            this.clientBuilder = builder1;
         }
         Intrinsics.checkNotNull(result);
         return result;
